When the time line is switched off in the Sharon search list, every row still keeps an empty gap where it was. Let a screen choose to have that space closed up, so rows without times look compact. Screens that don't ask must keep today's layout.

With isshow false, the row's time area is set to INVISIBLE while live_layout is set to GONE. INVISIBLE hides the content but still reserves its place in the layout, so a list with times turned off shows a blank strip in every row. The comment there says this outright and notes that the grid adapter removes the area instead, so the two presentations differ and a screen using this list has no say in it.

Simply changing INVISIBLE to GONE would be shorter, but it would alter the row height for any screen that already turns times off and may depend on even spacing. Giving showTime a second meaning would be no better, since its argument only says whether times appear. I prefer a separate setting, collapseTime, that starts false and is read only in the branch where times are off. A fragment that builds the adapter from a list, an activity and a listener needs no change.

Take a row bound after showTime(false). At present timer_layout always ends up INVISIBLE. With the setting left at false it still does; after collapseTime(true) it becomes GONE, and live_layout is GONE either way. If isshow is true, the setting has no effect, because that branch is not entered. I use a primitive boolean so that a null can never reach the condition.

Like any state read while binding, the new value reaches only rows bound afterwards, so a screen that switches it with rows already displayed has to refresh them; the method's comment should say so. A test should pin INVISIBLE for the default and GONE when collapsing is requested, both with times off, and should also rebind a collapsed row with times back on to check that the area returns. It still has to be checked in the row layout that nothing is anchored to the time area in a way that shifts badly once it is gone.

@@ -30,6 +30,10 @@
      * Set through showTime. When false, the status areas are cleared whatever the item's status.
      */
     Boolean isshow = true;
+    /**
+     * Set through collapseTime. Read only while isshow is false.
+     */
+    boolean collapseTime = false;
 
     onclick_listener onclick_listener;
 
@@ -91,9 +95,9 @@
 
             }
         } else {
-            // The time area becomes INVISIBLE rather than GONE, so it still takes up its space in
-            // the row; the grid adapter removes it.
-            timer_layout.setVisibility(View.INVISIBLE);
+            // By default the time area becomes INVISIBLE rather than GONE, so it still takes up its
+            // space in the row. With collapseTime set it is removed, as the grid adapter does.
+            timer_layout.setVisibility(collapseTime ? View.GONE : View.INVISIBLE);
             live_layout.setVisibility(View.GONE);
         }
 
@@ -145,6 +149,14 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Chooses whether a time area turned off through showTime also gives up its space in the row.
+     * Affects only rows bound after the call.
+     */
+    public void collapseTime(boolean collapseTime) {
+        this.collapseTime = collapseTime;
+    }
+
     public interface onclick_listener {
 
         void onclick_listener(String id);
